This action bundles three unrelated behaviours behind the bare numbers 0, 1 and 2, and one switch in `b()` holds all of them. Each branch pulls its own meaning out of three shared `Object` fields by position. The last branch is a catch-all `default`, so any id other than 0 or 1 silently takes the playback-toggle path.

I want each variant to have a name and to live in its own place, with its casts next to the code that uses them. An id that names no variant should fail with a clear message instead of being treated as a toggle.

What callers see today must stay exactly the same.

Right now `b()` copies `classId` into a local, fetches `bb.q_2.a` as the unit value, and switches on the number. Case 0 casts `scopeOrKey` to `zb.v_2`, `taskOrDuration` to `JSONObject` and `keyOrState` to `z1.w0_2`. It builds a `FlowBuilder` and hands it to `zb.x_2.u` with the scope. Case 1 does the same with a `FetchProfileTask`, except `keyOrState` is read as the proof key `String`. The `default` branch is the video toggle. It reads `scopeOrKey` as the proof key, reads `keyOrState` and `taskOrDuration` as `z1.b1_2`, and then pauses or starts the `VideoView`.

The weakness is how these pieces are joined. The three constructors write the literals 2, 1 and 0 into `classId`, and the switch matches 0 and 1 as literals too. Nothing ties a constructor's number to the branch that reads it except the reader noticing that the digits match.

The toggle sits under `default`, not under a `case 2`. So the toggle branch is not really "variant 2"; it is "anything that is not 0 or 1". Suppose a fourth constructor is added one day and its case is forgotten. That action would not fail cleanly. It would fall into the toggle and cast whatever sits in `scopeOrKey` to `String`. If that happens to be a `zb.v_2`, the failure is a `ClassCastException` on the first line of the toggle branch, and the message says nothing about a missing variant.

The field comments and the `classId` comment already admit this fragility: "the casts in b rely on it matching how the Object fields were filled." I want that dependency expressed in code rather than only in prose.

My plan has three parts. First, I give the three ids names as private static final int constants: one for the flow launch, one for the profile fetch, one for the playback toggle. Each constructor assigns its constant instead of a digit. Second, `b()` becomes a plain dispatcher. It has one case per named constant, each calling a private method for that variant, and a `default` that throws an `IllegalStateException` naming the bad id. Third, the bodies of the three branches move unchanged into those methods. Each method's casts now sit beside the constructor-defined meaning of the fields it reads.

I considered an enum for the variant, but I am not using one. `classId` is a public final int, and some other code may read it. Turning it into an enum or a different type is a change I have no reason to make. Private int constants keep the field's type and values exactly as they are. Java also accepts static final int constants as case labels, so the switch stays a switch.

I also considered splitting the class into three separate action classes. That is the cleanest shape in the abstract. However, both known call sites construct this class directly: `ServiceRecordSection` uses the eight-argument `MutableState` constructor, and `VideoAssignmentScreen` uses the toggle constructor. Other code probably holds these as `ob.a_2` values. Splitting would spread the change across files. I am also keeping the public `Object` fields and their names, because they are public and something may read them.

The constants are private because callers have no need for them. Callers pick a variant by picking a constructor, and that stays the only way. The task therefore names no new identifiers.

The unit value is still taken from `bb.q_2.a` at the top of `b()`, and each valid case returns it, as today. The per-variant methods return void. The only thing `b()` ever returned was that unit, so nothing is lost. The calls to `zb.x_2.u` keep their exact arguments: scope, two nulls, the lambda and 3. The `FlowBuilder` and `FetchProfileTask` constructors get the same arguments in the same order, each ending with null.

The toggle keeps its order of effects exactly. It reads `$isPlaying`, and views `$videoView` through a `z1.j2_2` local as before. On the playing side it pauses a non-null view, sets the flag to `Boolean.FALSE`, and then calls `VideoAssignmentScreen.maybeTrackProgress` with `true` last. On the other side it starts a non-null view and sets `Boolean.TRUE`, with no tracking call. I move the two existing comments along with that code. They remain true, including the note that a null `VideoView` is skipped while the flag still flips. Changing that behaviour would be a separate decision and is not part of this task.

Here is one example that must be identical before and after. Take a toggle action built with `isPlaying` holding true and a non-null `VideoView`. Today `b()` sees `classId` 2, misses cases 0 and 1, and lands in `default`. There it pauses, writes false, and calls `maybeTrackProgress(viewModel, proofKey, playbackProgressMs, proofResult, trigger, durationMs, true)`. With the new code, `classId` is still 2, because the constant has that value. `b()` matches the toggle case, calls `togglePlayback()`, and the same three effects happen in the same order. The unit comes back as before.

A second example is an action built through the `MutableState` constructor, as `ServiceRecordSection` does. Its `classId` is 0 under both versions. The only difference is that the `FlowBuilder` launch now happens inside `launchFlow()`. The fields it reads were wrapped by the `of` factories in that constructor, and that wrapping is untouched.

The new `default` throw cannot be reached by any action built today. `classId` is final, and the three constructors only ever set 0, 1 or 2. So no caller sees a difference in results or exceptions. The throw exists so that a future variant without a matching case fails with "Unknown VideoToggleAction variant: 3" at dispatch. Today it would be a misleading cast error at the start of the toggle.

Some comments have to follow the code. The header says "b casts them back accordingly". After the change, `b` only dispatches and the per-variant methods do the casting, so I reword that sentence. The `classId` comment says "the casts in b rely on it". I rewrite it to say the value is one of the variant constants and that the per-variant methods rely on it. The comments on the three `Object` fields speak of variants 0, 1 and 2. Those numbers are still the values used, so those comments stay accurate and I leave them alone.

A test should build one action per constructor and call `b()` on each, checking that the unit comes back every time. The first two variants should hand their lambdas to the scope. For the toggle, two cases matter. Starting from true with a view present, the view is paused, the flag becomes false, and progress tracking is triggered. Starting from false with a null view, the flag becomes true and nothing else happens. Those cases pin down that the dispatch still routes each constructor to its old behaviour.

@@ -3,7 +3,8 @@
  * 1 hand FlowBuilder or FetchProfileTask, together with the playback state, to zb.x_2.u on the
  * captured scope. Variant 2 toggles playback directly: it pauses or starts the VideoView, flips
  * isPlaying, and on pause reports progress through maybeTrackProgress. The three Object fields
- * hold different types per variant, and b casts them back accordingly.
+ * hold different types per variant; b dispatches on classId to one private method per variant,
+ * which casts them back, and rejects any id that names no variant.
  */
 package app.driver2;
 
@@ -31,13 +32,20 @@
      */
     public final Object keyOrState;
     /**
-     * Set by the constructor; the casts in b rely on it matching how the Object fields were
-     * filled.
+     * Set by the constructor to one of the VARIANT_ constants below; the casts in the per-variant
+     * methods rely on it matching how the Object fields were filled.
      */
     public final int classId;
 
+    /** Launches FlowBuilder on the captured scope. */
+    private static final int VARIANT_LAUNCH_FLOW = 0;
+    /** Launches FetchProfileTask on the captured scope. */
+    private static final int VARIANT_FETCH_PROFILE = 1;
+    /** Pauses or starts the VideoView directly. */
+    private static final int VARIANT_TOGGLE_PLAYBACK = 2;
+
     public VideoToggleAction(z1.w0_2 isPlaying, z1.w0_2 videoView, DriverViewModel viewModel, String proofKey, z1.w0_2 playbackProgressMs, z1.w0_2 proofResult, z1.b1_2 trigger, z1.b1_2 durationMs) {
-        this.classId = 2;
+        this.classId = VARIANT_TOGGLE_PLAYBACK;
         this.$isPlaying = isPlaying;
         this.$videoView = videoView;
         this.$viewModel = viewModel;
@@ -49,7 +57,7 @@
     }
 
     public VideoToggleAction(zb.v_2 scope, z1.w0_2 isPlaying, DriverViewModel viewModel, String proofKey, JSONObject task, z1.w0_2 videoView, z1.w0_2 playbackProgressMs, z1.w0_2 proofResult) {
-        this.classId = 1;
+        this.classId = VARIANT_FETCH_PROFILE;
         this.scopeOrKey = scope;
         this.$isPlaying = isPlaying;
         this.$viewModel = viewModel;
@@ -65,7 +73,7 @@
      * keep their z1.w0_2 and zb.v_2 types.
      */
     public VideoToggleAction(DriverViewModel viewModel, JSONObject task, androidx.compose.runtime.MutableState isPlaying, androidx.compose.runtime.MutableState videoView, androidx.compose.runtime.MutableState playbackProgressMs, androidx.compose.runtime.MutableState proofResult, androidx.compose.runtime.MutableState extraState, kotlinx.coroutines.CoroutineScope scope) {
-        this.classId = 0;
+        this.classId = VARIANT_LAUNCH_FLOW;
         this.scopeOrKey = zb.v_2.of(scope);
         this.$isPlaying = z1.w0_2.of(isPlaying);
         this.taskOrDuration = task;
@@ -78,52 +86,65 @@
 
     @Override
     public final Object b() {
-        int classId = this.classId;
         bb.q_2 unit = bb.q_2.a;
-        switch (classId) {
-            case 0:
-                zb.v_2 scope = (zb.v_2) this.scopeOrKey;
-                JSONObject task = (JSONObject) this.taskOrDuration;
-                z1.w0_2 extraState = (z1.w0_2) this.keyOrState;
-
-                FlowBuilder lambda = new FlowBuilder(this.$isPlaying, task, this.$viewModel, this.$videoView, this.$playbackProgressMs, this.$proofResult, extraState, null);
-                zb.x_2.u(scope, null, null, lambda, 3);
+        switch (this.classId) {
+            case VARIANT_LAUNCH_FLOW:
+                launchFlow();
                 return unit;
-            case 1:
-                zb.v_2 scope2 = (zb.v_2) this.scopeOrKey;
-                String proofKey2 = (String) this.keyOrState;
-                JSONObject task2 = (JSONObject) this.taskOrDuration;
-                FetchProfileTask lambda2 = new FetchProfileTask(this.$isPlaying, this.$viewModel, proofKey2, task2, this.$videoView, this.$playbackProgressMs, this.$proofResult, null);
-                zb.x_2.u(scope2, null, null, lambda2, 3);
+            case VARIANT_FETCH_PROFILE:
+                launchProfileFetch();
+                return unit;
+            case VARIANT_TOGGLE_PLAYBACK:
+                togglePlayback();
                 return unit;
             default:
-                String proofKey3 = (String) this.scopeOrKey;
-                z1.b1_2 trigger = (z1.b1_2) this.keyOrState;
-                z1.b1_2 durationMs = (z1.b1_2) this.taskOrDuration;
+                throw new IllegalStateException("Unknown VideoToggleAction variant: " + this.classId);
+        }
+    }
 
-                z1.w0_2 playing = this.$isPlaying;
-                boolean isPlaying = ((Boolean) playing.getValue()).booleanValue();
-                z1.j2_2 videoViewState = this.$videoView;
-                // Example: with isPlaying true, the view is paused, the flag is set to false, and
-                // maybeTrackProgress is called with true last. With isPlaying false, the view is
-                // started and the flag is set to true, with no tracking call.
-                if (isPlaying) {
-                    VideoView videoView3 = (VideoView) videoViewState.getValue();
-                    // A null VideoView is skipped, but the playing flag is still flipped.
-                    if (videoView3 != null) {
-                        videoView3.pause();
-                    }
-                    playing.setValue(Boolean.FALSE);
+    private void launchFlow() {
+        zb.v_2 scope = (zb.v_2) this.scopeOrKey;
+        JSONObject task = (JSONObject) this.taskOrDuration;
+        z1.w0_2 extraState = (z1.w0_2) this.keyOrState;
 
-                    VideoAssignmentScreen.maybeTrackProgress(this.$viewModel, proofKey3, this.$playbackProgressMs, this.$proofResult, trigger, durationMs, true);
-                } else {
-                    VideoView videoView4 = (VideoView) videoViewState.getValue();
-                    if (videoView4 != null) {
-                        videoView4.start();
-                    }
-                    playing.setValue(Boolean.TRUE);
-                }
-                return unit;
+        FlowBuilder lambda = new FlowBuilder(this.$isPlaying, task, this.$viewModel, this.$videoView, this.$playbackProgressMs, this.$proofResult, extraState, null);
+        zb.x_2.u(scope, null, null, lambda, 3);
+    }
+
+    private void launchProfileFetch() {
+        zb.v_2 scope = (zb.v_2) this.scopeOrKey;
+        String proofKey = (String) this.keyOrState;
+        JSONObject task = (JSONObject) this.taskOrDuration;
+        FetchProfileTask lambda = new FetchProfileTask(this.$isPlaying, this.$viewModel, proofKey, task, this.$videoView, this.$playbackProgressMs, this.$proofResult, null);
+        zb.x_2.u(scope, null, null, lambda, 3);
+    }
+
+    private void togglePlayback() {
+        String proofKey = (String) this.scopeOrKey;
+        z1.b1_2 trigger = (z1.b1_2) this.keyOrState;
+        z1.b1_2 durationMs = (z1.b1_2) this.taskOrDuration;
+
+        z1.w0_2 playing = this.$isPlaying;
+        boolean isPlaying = ((Boolean) playing.getValue()).booleanValue();
+        z1.j2_2 videoViewState = this.$videoView;
+        // Example: with isPlaying true, the view is paused, the flag is set to false, and
+        // maybeTrackProgress is called with true last. With isPlaying false, the view is
+        // started and the flag is set to true, with no tracking call.
+        if (isPlaying) {
+            VideoView videoView = (VideoView) videoViewState.getValue();
+            // A null VideoView is skipped, but the playing flag is still flipped.
+            if (videoView != null) {
+                videoView.pause();
+            }
+            playing.setValue(Boolean.FALSE);
+
+            VideoAssignmentScreen.maybeTrackProgress(this.$viewModel, proofKey, this.$playbackProgressMs, this.$proofResult, trigger, durationMs, true);
+        } else {
+            VideoView videoView = (VideoView) videoViewState.getValue();
+            if (videoView != null) {
+                videoView.start();
+            }
+            playing.setValue(Boolean.TRUE);
         }
     }
 }
